The folder-picker result handler is much longer and more roundabout than what it does. It reads the chosen URI from the intent twice. It writes the path to preferences and then reads it straight back only to test that it is non-empty. It fetches the screen binding four separate times, with a separate null check and a temporary variable for each view. This makes the only screen-updating callback hard to follow and easy to break when a view is added. It should be reduced to one clear pass with the same results: the same permission, the same stored path, and the same four view updates in the same order.

The onActivityResult callback casts target to PermissionScopeStorageActivity and returns unless the result code is RESULT_OK. For an OK result it takes the data URI from the intent and persists read permission on it. It then stores the URI string under "WHATSAPP_D_PATH" in the default shared preferences. If that stored value is not empty, it sets the status icon to the thumbs-up drawable, sets the title and detail texts from two string resources, and sets the next button text to "Go For Next". The steps are fine. How they are written is the problem.

I see three kinds of redundancy. First, the URI is extracted twice. An if/else leaves data null when the intent is null, and checkNotNull guards it. A few lines later the code calls intent.getData() again into data1, checks it for null again, and only then calls toString. Both calls go to the same intent object, so data1 is always the same URI as data. Second, the code writes path with apply() and then gets the default preferences again to read "WHATSAPP_D_PATH" and compare it with "". The comment there already says apply updates the in-memory map at once, so the value read back is path itself. The condition is the same as asking whether path is non-empty. Third, the view updates read activity.binding four times into views, views1, views2 and views3. Each copy gets its own null check, and for the title and detail texts the view goes into a local that the if/else sets to null. nextText is even declared at the top of the branch, well before it is used.

I want to collapse each of these in place, not move the view code into a new helper. A helper would probably invite passing a pre-fetched string into a generic setter. That would call activity.getString even when a TextView is missing. The current code only resolves the string resource once it knows the view exists, and I want to keep that. Keeping the code inline also lets the existing status-icon block stay as it is. It already sits at the right depth inside the single views != null check.

The URI extraction becomes one conditional expression: data is intent.getData() when the intent is non-null, and null otherwise. The checkNotNull that follows stays, so a null intent or a null URI still throws before takePersistableUriPermission runs and before anything is saved. path is then simply data.toString(). data1 and its second null check go away. Once data has passed checkNotNull, the intent must have been non-null as well, so dropping the second check loses nothing.

The read-back becomes a test on path.isEmpty(). path comes from toString and is never null, so this matches Intrinsics.areEqual(stored, "") negated. The only way the two could differ is if something else wrote the same key between the apply and the read. That would happen on another thread within a few statements, and nothing in this branch suggests it. The comment that explained the read-back would be false afterwards, so I replace it with one that says the screen is updated whenever the stored path is non-empty.

For the views, the binding is read once. If it is null, nothing is touched, exactly as before: each of the four old blocks skipped its view when its own copy of the binding was null. Inside the single check, titleText, detailText and nextText each become a local initialised directly from views, each with the same null test and the same setText call as today. The order stays icon, title, detail, next. The comment about null-checking each view separately becomes a comment that the binding and each of its views may be missing. The early declaration of nextText also goes, because it is now declared where it is assigned. TextView, AppCompatImageView and PermissionViews all stay in use, so the imports do not change.

Two examples. Say the picker returns RESULT_OK with an intent whose data is content://tree/abc, and the binding has all four views. Today the permission is persisted, "content://tree/abc" is stored, read back, found non-empty, and the four views are updated. With the new lines the same URI is persisted and stored. path is "content://tree/abc", isEmpty is false, and the same four updates happen in the same order. Now say the intent is present but getData returns null. Both versions reach checkNotNull with a null data and throw there, before any permission or preference write.

Say instead the result is OK, the URI is valid, but activity.binding is null. Today each of the four blocks reads null and skips its view. With the new lines the single null check skips them all together. No view is touched, and the preference is still written first in both versions.

Other edge cases stay as they are. A non-OK result code never enters the branch. A binding that is present but has, for example, a null detailText still gets its icon, title and next text. Only the detail text is skipped, just as its own null check did before. The other three callbacks, including the billing one, are untouched.

A test should drive onActivityResult with an OK result carrying a known URI and assert that the stored "WHATSAPP_D_PATH" equals that URI's string. It should also check the icon background and the three texts. Further cases should cover a null binding, a binding with one view missing, a non-OK code leaving preferences unchanged, and a null intent throwing before any write.

@@ -78,62 +78,37 @@
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			Intent intent = result.getData();
 			ContentResolver contentResolver = activity.getContentResolver();
-			TextView nextText = null;
-			Uri data;
-			if (intent != null) {
-				data = intent.getData();
-			} else {
-				data = null;
-			}
+			Uri data = intent != null ? intent.getData() : null;
 			// With no intent or no URI this throws before any permission is taken or path saved.
 			Intrinsics.checkNotNull(data);
 			// Persisting read access keeps it for
 			// the chosen location after a restart.
 			contentResolver.takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			// The intent is non-null here, because data was read from it above.
-			Uri data1 = intent.getData();
-			Intrinsics.checkNotNull(data1);
-			String path = data1.toString();
-			// apply updates the in-memory preferences at once, so the read on the next line sees
-			// the new path.
+			String path = data.toString();
+			// The stored value is path itself, so the screen is updated whenever it is non-empty.
 			defaultSharedPreferences.edit().putString("WHATSAPP_D_PATH", path).apply();
-			if (!Intrinsics.areEqual(PreferenceManager.getDefaultSharedPreferences(activity).getString("WHATSAPP_D_PATH", ""), "")) {
-				// Each view is null-checked separately, because the binding or any single view may
-				// be missing.
+			if (!path.isEmpty()) {
+				// The binding and each of its views may be missing, so each is checked before
+				// use.
 				PermissionViews views = activity.binding;
 				if (views != null) {
 					AppCompatImageView statusIcon = views.statusIcon;
 					if (statusIcon != null) {
 						statusIcon.setBackgroundResource(R.drawable.ic_thumbsup);
 					}
-				}
-				PermissionViews views1 = activity.binding;
-				TextView titleText;
-				if (views1 != null) {
-					titleText = views1.titleText;
-				} else {
-					titleText = null;
-				}
-				if (titleText != null) {
-					titleText.setText(activity.getString(R.string.scope_title_done_txt));
-				}
-				PermissionViews views2 = activity.binding;
-				TextView detailText;
-				if (views2 != null) {
-					detailText = views2.detailText;
-				} else {
-					detailText = null;
-				}
-				if (detailText != null) {
-					detailText.setText(activity.getString(R.string.scope_detail_done_txt));
-				}
-				PermissionViews views3 = activity.binding;
-				if (views3 != null) {
-					nextText = views3.nextText;
-				}
-				if (nextText != null) {
-					nextText.setText("Go For Next");
+					TextView titleText = views.titleText;
+					if (titleText != null) {
+						titleText.setText(activity.getString(R.string.scope_title_done_txt));
+					}
+					TextView detailText = views.detailText;
+					if (detailText != null) {
+						detailText.setText(activity.getString(R.string.scope_detail_done_txt));
+					}
+					TextView nextText = views.nextText;
+					if (nextText != null) {
+						nextText.setText("Go For Next");
+					}
 				}
 			}
 		}
